Let host apps find out whether an incoming message is one of our pushes without a notification appearing. Today the only check on the raw payload also shows the notification as soon as the app key matches, and it answers with nothing more than a Boolean. An app that wants to draw its own in-app message, or hold a push back for a while, has to parse the payload and compare the key itself. It should be able to obtain the parsed push for its own app key, or nothing when the message is not ours or cannot be parsed. The existing check must keep behaving as it does.

The function isPushOblazo does two jobs under a name that promises one. It builds a Push from the payload, compares push.appKey with the value from CorePreferenceUtils.getAppKey, and calls PushNotification(push).showNotification(context) in the else branch when the two match. Its KDoc speaks only of checking and parsing, so the display is a side effect that the documentation does not mention.

That coupling is the gap. A host app that wants to decide for itself what to do with a push cannot ask the question without the notification going up. The parsed Push is also a local value inside the try block, and the documented return type is Boolean, so the object is lost once the function returns. Such an app has to construct a Push on its own and repeat the appKey comparison, including the null case, which is a rule that belongs in this object.

I considered a Boolean parameter on isPushOblazo that switches the display off. It would be shorter, but the caller would still get only true or false and would have to parse the same payload again to read anything from it. Returning a nullable Push answers both questions at once: null means the message is not for this app or could not be parsed, and a non-null value is ready to use. It also fits sendPushEventReceived, which takes a Push. The messaging service already calls that function with a context and a push, so an app that displays the content itself can report the receipt in the same way.

The public addition is therefore getAppPush, which takes the same context and remoteMessage as the existing check. The matching rule moves into a private helper, parseAppPush, which both public functions use. I do not want two copies of the condition, because a later change to how a push is matched could then reach one entry point and miss the other. The two log statements move along with it, so isPushOblazo still logs the payload and then the appKey before it compares anything, and getAppPush writes the same two entries.

Error handling decides where the boundaries lie. parseAppPush declares JSONException and does not catch it, so isPushOblazo still deals with a parsing failure in its own try block, and showNotification stays inside that same block. If isPushOblazo called getAppPush instead, a parsing failure would be logged under the new function's name and would reach isPushOblazo as a plain null. getAppPush has its own catch for JSONException, logs a GENERAL_ERROR with its own prefix and returns null. Any other exception type passes through it to the caller.

Two payloads show the difference. Suppose the stored key is "abc". A payload whose appKey is "abc" makes the present code call showNotification, and there is no way to avoid that; afterwards isPushOblazo still shows it, while getAppPush returns the Push and shows nothing. With "xyz" as the appKey, the present condition yields false. Afterwards parseAppPush returns null, so isPushOblazo still yields false and getAppPush returns null. A payload that leaves push.appKey null is rejected by the first half of the condition, whatever value is stored.

There are limits that callers should know. getAppPush does not send the received event, so an app that uses it has to call sendPushEventReceived itself if it wants that event. Calling getAppPush and then isPushOblazo for the same message parses and logs the payload twice, which is harmless but wasteful. I also assume that constructing a Push probably has no visible effect of its own; that still has to be checked in its class. The summary comment on the object and the KDoc of isPushOblazo need to state the distinction, since a reader choosing between the two functions will look there first.

Tests should pin down both entry points. For getAppPush, a matching key gives a non-null Push with that appKey and posts no notification, while a different key, a missing key and a payload that raises JSONException each give null. For isPushOblazo, a matching key still posts the notification and a different key still returns false without posting one. Those last two cases matter most, because existing integrations probably depend on the display happening inside that call.

@@ -18,14 +18,15 @@
 import org.json.JSONObject
 
 /**
- * Handles incoming push payloads: recognising them, showing them, and sending the received and
- * acknowledgement events.
+ * Handles incoming push payloads: recognising them, with or without showing them, and sending the
+ * received and acknowledgement events.
  */
 object PushServiceUtils {
     private const val TAG = "[IND]PushServiceUtils"
 
     /**
-     * Function to check and parse it if is Oblazo Push
+     * Function to check and parse it if is Oblazo Push. A matching push is also shown; use
+     * [getAppPush] to get it without showing it.
      * @param context: the context of your activity or app
      * @param remoteMessage data of the push
      * @return Boolean. Is an oblazo push
@@ -37,13 +38,9 @@
         val json = JSONObject(remoteMessage)
 
         return try {
-            // The full payload is logged, pretty-printed with an indent of 4.
-            log.i("Data: ${json.toString(4)}").writeLog()
-            val push = Push(context, json)
-            log.d("appKey: ${push.appKey}").writeLog()
-            // A push is shown only when its appKey equals the one stored in CorePreferenceUtils. A
-            // null or different appKey returns false so the message is left to other handlers.
-            if (push.appKey == null || push.appKey != CorePreferenceUtils.getAppKey(context))
+            val push = parseAppPush(context, json, log)
+            // A push that is not for this app returns false so the message is left to other handlers.
+            if (push == null)
                 false
             else {
                 PushNotification(push).showNotification(context)
@@ -55,6 +52,37 @@
             log.e(ErrorUtils.showError(ErrorCode.GENERAL_ERROR, "isPushOblazo: ${e.localizedMessage}")).writeLog()
             false
         }
+    }
+
+    /**
+     * Function to get the push addressed to this app without showing it. No event is sent either.
+     * @param context: the context of your activity or app
+     * @param remoteMessage data of the push
+     * @return Push. Null if the message is not for this app or cannot be parsed
+     */
+    fun getAppPush(context: Context, remoteMessage: Map<String, String>): Push? {
+        val log = Log(TAG, context)
+        val json = JSONObject(remoteMessage)
+
+        return try {
+            parseAppPush(context, json, log)
+        } catch (e: JSONException) {
+            log.e(ErrorUtils.showError(ErrorCode.GENERAL_ERROR, "getAppPush: ${e.localizedMessage}")).writeLog()
+            null
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun parseAppPush(context: Context, json: JSONObject, log: Log): Push? {
+        // The full payload is logged, pretty-printed with an indent of 4.
+        log.i("Data: ${json.toString(4)}").writeLog()
+        val push = Push(context, json)
+        log.d("appKey: ${push.appKey}").writeLog()
+        // A push is for this app only when its appKey equals the one stored in CorePreferenceUtils.
+        return if (push.appKey == null || push.appKey != CorePreferenceUtils.getAppKey(context))
+            null
+        else
+            push
     }
 
     /**
